The wish gift dialog can only add a wish. If someone wants to change the amount of a wish they already chose, or swap its gift for another, the dialog treats their own gift as a duplicate and refuses it.

Let callers open the dialog for an existing wish. It should start on that wish's gift and count, accept the same gift with a new count or any gift not yet chosen, and report which wish is being replaced. Confirming without a change should just close the dialog. Adding a wish must keep working exactly as it does now.

The dialog knows one outcome today: a gift and a count go to onGiftSelectedConfirmClick, and the dialog dismisses. Nothing in that callback says whether the pair is a new wish or a change to an old one, and nothing in the arguments lets a caller say so when opening the dialog.

The duplicate check is what makes changing a wish impossible. isGiftSelected returns true as soon as any item in mSelectWishGiftItemList has the same giftId. If a caller opens the dialog to edit a wish and passes the full list of chosen items, the gift being edited is in that list, so the user cannot confirm it with another count. The same result feeds updateConfirmBg, so the confirm button also gets false for that gift.

Take a grid with gift ids 11, 12 and 13, where 12 is already a wish with a count of 10. At present initRv selects the gift at index 0, which is 11. If the user taps 12 and confirms 20, the count passes both range checks, isGiftSelected(12) is true, and the duplicate toast appears. The user would have to delete the wish elsewhere first, if that is possible at all.

A caller could work around this by removing the edited item from the list before calling of(). That avoids the duplicate toast, but the dialog would still open on gift 11 with the first configured amount, and the listener would still receive a plain addition. The caller would have to remember separately what was being edited. I prefer the dialog to carry the identity of the replaced wish, because it needs that identity for the preselection, the duplicate rule and the result.

So I add a second factory, ofReplace, which takes the arguments of of() plus the gift id and count of the existing wish. It builds the dialog through of() and puts two more values into the same Bundle. WishDialog already calls of(), and that signature stays as it is, so the call compiles and behaves as before. A separate factory also makes both values mandatory, whereas optional parameters on of() would allow an id without a count.

The two values are read back as nullable Longs through containsKey. A plain getLong returns 0 for a missing key, which would make "not replacing" indistinguishable from a replaced gift with id 0. With null as the marker, every new branch is inert when the dialog comes from of().

For the result I considered adding a method with a default body to OnWishGiftSelectListener. GiftSelectListener implements that interface in Kotlin and would survive, but a Java implementer could break, depending on how the project compiles interface defaults. A separate OnWishGiftReplaceListener with its own setter avoids that risk. It also prevents a replacement from reaching an add-only listener, which would create a second wish by mistake. If the replace listener is not set, the choice is dropped and the dialog closes, the same rule that already applies to the add listener.

The confirm callback now has two ways to finish, so I move the checks after the null-gift check into getConfirmErrorRes and the choice of listener into deliverSelection. The order stays the same: a count of zero or less, then a count above 1000, then a duplicate. The limit becomes MAX_GIFT_COUNT because the starting amount needs the same bound. A count of 1001 still gets the maximum-count message in both modes, and 1000 is still accepted.

In isGiftSelected the replaced gift id returns false before the list is searched. Any other chosen gift still counts as a duplicate, so replacing 12 cannot produce two wishes for some other gift that is already in the list. Since onGiftItemClick uses the same function, the confirm button's look follows the new rule without further work.

With the same grid and ofReplace called for id 12 and count 10, getInitialGiftIndex returns 1, so gift 12 is selected and the amount view receives 10 as its default. Confirming 20 calls the replace listener with 12, 20 and gift 12. Picking 13 with a count of 10 passes 12, 10 and gift 13. Confirming 12 with 10 calls no listener and simply dismisses, because nothing has changed.

Some inputs can be stale. If the replaced gift is no longer in the gift list, indexOfFirst gives -1 and I fall back to index 0, which is today's starting point. If the stored count is outside 1 to 1000, offering it would only lead to a rejection, so the dialog falls back to the first configured amount. I also pass a valid count that is absent from giftAmounts. The parameter is named as a default, so addAmount probably shows such a value, but that has to be checked in WishGiftSelectView.

The preselected gift may sit on a later page, where the user would not see it. I therefore scroll to its position, but only when the index is above 0, so the ordinary opening does no extra work. The scroll is posted because a paging layout manager probably needs its first layout before it knows its pages. Whether GridPagerLayoutManager lands on a whole page from scrollToPosition, and whether it updates the dots on the way, still has to be checked on a device.

The replacement id and count live in the arguments, so they are available again if the fragment is recreated. Both listeners are plain fields and do not come back by themselves. That is how the add listener already behaves, and I leave it alone, since re-attaching listeners is a separate matter for the callers.

Tests should pin down both modes. With of(), gift 12 in the chosen list must still be refused, and a valid new gift must reach only the add listener. With ofReplace for 12, the same gift with a new count must reach only the replace listener, another already chosen gift must be refused, and an unchanged confirm must call neither. The boundaries 0, 1, 1000 and 1001 deserve a case each, as does a replaced id that is missing from the gift list.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog where the user picks one gift from a paged grid plus an amount, then hands
- * both to a listener. The companion factory packs the height, wish config, gift list and
- * already-chosen wish items into arguments, which the lazy fields read back. initViews dismisses
- * early when the config or gift list is missing, builds the grid through initRv, which preselects
- * the first gift, and wires the amount view's confirm callback. Gift clicks update mSelectedGift
- * and the confirm button's look, while confirm checks the selection, a count range of 1 to 1000
- * and duplicates before calling the listener and dismissing.
+ * both to a listener. Opened through of() it adds a new wish; opened through ofReplace() it changes
+ * a wish that was already chosen. The companion factories pack the height, wish config, gift list,
+ * already-chosen wish items and, for a replacement, the old gift id and count into arguments, which
+ * the lazy fields read back. initViews dismisses early when the config or gift list is missing,
+ * builds the grid through initRv, which preselects the replaced gift or else the first one, and
+ * wires the amount view's confirm callback. Gift clicks update mSelectedGift and the confirm
+ * button's look, while confirm checks the selection, a count range of 1 to 1000 and duplicates
+ * before calling the listener for the current mode and dismissing.
  */
 package qsbk.app.live.ui.wish
 
@@ -49,20 +51,36 @@
     }
 
     /**
-     * The gift last clicked in the grid; it stays null until initRv preselects the first gift or
-     * the user taps one.
+     * The gift last clicked in the grid; it stays null until initRv preselects a gift or the user
+     * taps one.
      */
     private var mSelectedGift: GiftData? = null
 
     /**
      * Wish items chosen before this dialog opened; isGiftSelected matches gift ids against this
-     * list to reject duplicates.
+     * list to reject duplicates, except for the gift that is being replaced.
      */
     private val mSelectWishGiftItemList by lazy {
         arguments?.getParcelableArrayList<WishGiftItem>(KEY_SELECTED_WISH_GIFT_LIST)
     }
 
+    /**
+     * Gift id of the wish being replaced; null when the dialog adds a new wish.
+     */
+    private val mReplacedGiftId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_REPLACED_GIFT_ID) }?.getLong(KEY_REPLACED_GIFT_ID)
+    }
+
+    /**
+     * Count of the wish being replaced; null when the dialog adds a new wish.
+     */
+    private val mReplacedGiftCount: Long? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_REPLACED_GIFT_COUNT) }?.getLong(KEY_REPLACED_GIFT_COUNT)
+    }
+
     private var mOnWishGiftSelectListener: OnWishGiftSelectListener? = null
+
+    private var mOnWishGiftReplaceListener: OnWishGiftReplaceListener? = null
 
     override fun getDimAmount(): Float {
         return 0f
@@ -109,7 +127,9 @@
         //礼物资源初始化
         initRv(dataList)
         //默认金额
-        val defaultAmount = giftConfig.giftAmounts.takeIf { it.isNotEmpty() }?.get(0)?.toLong() ?: 0L
+        val firstAmount = giftConfig.giftAmounts.takeIf { it.isNotEmpty() }?.get(0)?.toLong() ?: 0L
+        // A replacement starts from its old count, unless confirm would reject that count anyway.
+        val defaultAmount = mReplacedGiftCount?.takeIf { it in 1L..MAX_GIFT_COUNT } ?: firstAmount
         val wishGiftSelectView = vh.getView<WishGiftSelectView>(R.id.wish_gift_select_view)
             .addAmount(defaultAmount, giftConfig.giftAmounts)
         wishGiftSelectView.setOnWishGiftAmountSelectListener(object : WishGiftSelectView.OnWishGiftAmountSelectListener {
@@ -121,25 +141,55 @@
                     ToastUtils.Long(R.string.wish_add_gift_illegal)
                     return
                 }
-                if (giftCount <= 0) {
-                    ToastUtils.Long(R.string.wish_add_gift_illegal_count)
-                    return
-                }
-                if (giftCount > 1000L) {
-                    ToastUtils.Long(R.string.wish_add_gift_illegal_count_max)
-                    return
-                }
-                //重复
-                if (isGiftSelected(giftSelected.id)) {
-                    ToastUtils.Long(R.string.wish_add_gift_illegal_duplicate)
+                val errorRes = getConfirmErrorRes(giftSelected, giftCount)
+                if (errorRes != null) {
+                    ToastUtils.Long(errorRes)
                     return
                 }
                 // The listener runs before dismiss; if no listener was set, the choice is dropped
                 // and the dialog still closes.
-                mOnWishGiftSelectListener?.onGiftSelectedConfirmClick(giftCount, giftSelected)
+                deliverSelection(giftSelected, giftCount)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the choice can be confirmed.
+     */
+    private fun getConfirmErrorRes(gift: GiftData, giftCount: Long): Int? {
+        return when {
+            giftCount <= 0 -> R.string.wish_add_gift_illegal_count
+            giftCount > MAX_GIFT_COUNT -> R.string.wish_add_gift_illegal_count_max
+            //重复
+            isGiftSelected(gift.id) -> R.string.wish_add_gift_illegal_duplicate
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a checked choice to the listener that fits the mode the dialog was opened in.
+     */
+    private fun deliverSelection(gift: GiftData, giftCount: Long) {
+        val replacedGiftId = mReplacedGiftId
+        if (replacedGiftId == null) {
+            mOnWishGiftSelectListener?.onGiftSelectedConfirmClick(giftCount, gift)
+            return
+        }
+        // Same gift and same count: the wish stays as it is, so there is nothing to report.
+        if (gift.id == replacedGiftId && giftCount == mReplacedGiftCount) {
+            return
+        }
+        mOnWishGiftReplaceListener?.onGiftReplacedConfirmClick(replacedGiftId, giftCount, gift)
+    }
+
+    /**
+     * Index of the gift being replaced, or 0 when adding or when that gift is no longer offered.
+     */
+    private fun getInitialGiftIndex(dataList: List<GiftData>): Int {
+        val replacedGiftId = mReplacedGiftId ?: return 0
+        val index = dataList.indexOfFirst { it.id == replacedGiftId }
+        return if (index >= 0) index else 0
     }
 
     private fun initRv(dataList: List<GiftData>) {
@@ -153,11 +203,12 @@
         val giftAdapter = GiftBoxAdapter(context, dataList)
         giftAdapter.setGiftType(7)
 
-        //默认选中第一个
+        //默认选中第一个，替换时选中原来的礼物
+        val initialIndex = getInitialGiftIndex(dataList)
         if (dataList.isNotEmpty()) {
-            val giftData = dataList[0]
+            val giftData = dataList[initialIndex]
             giftAdapter.clearGiftCheck(giftData)
-            onGiftItemClick(0, giftData)
+            onGiftItemClick(initialIndex, giftData)
         }
         giftAdapter.setOnGiftItemClickListener(this)
 
@@ -171,13 +222,18 @@
         // adapter.
         val giftSnapHelper = GridPagerSnapHelper()
         giftSnapHelper.attachToRecyclerView(rvList)
+
+        // The replaced gift may sit on a later page; posting waits for the first layout.
+        if (initialIndex > 0) {
+            rvList.post { rvList.scrollToPosition(initialIndex) }
+        }
     }
 
     override fun onGiftItemClick(position: Int, giftData: GiftData?) {
         mSelectedGift = giftData
         val wishGiftSelectView = vh.getView<WishGiftSelectView>(R.id.wish_gift_select_view)
-        // Passes true only when the clicked gift is not already a wish item; a null gift or id
-        // also passes true.
+        // Passes true only when the clicked gift is not already a wish item or is the one being
+        // replaced; a null gift or id also passes true.
         wishGiftSelectView.updateConfirmBg(!isGiftSelected(giftData?.id))
     }
 
@@ -186,6 +242,10 @@
         if (null == giftId) {
             return false
         }
+        // The wish being replaced gives up its own place, so keeping its gift is no duplicate.
+        if (giftId == mReplacedGiftId) {
+            return false
+        }
         // A missing list of chosen items also yields false, so nothing is rejected as a duplicate.
         return mSelectWishGiftItemList?.any { it.giftId == giftId } ?: false
     }
@@ -198,10 +258,25 @@
         return this
     }
 
+    /**
+     * Only called for dialogs created by ofReplace(); returns the same dialog for chaining.
+     */
+    fun setOnWishGiftReplaceListener(listener: OnWishGiftReplaceListener?): WishGiftSelectDialog {
+        mOnWishGiftReplaceListener = listener
+        return this
+    }
+
     interface OnWishGiftSelectListener {
         fun onGiftSelectedConfirmClick(giftCount: Long, giftData: GiftData)
     }
 
+    interface OnWishGiftReplaceListener {
+        /**
+         * The wish for replacedGiftId becomes giftCount of giftData, which may be the same gift.
+         */
+        fun onGiftReplacedConfirmClick(replacedGiftId: Long, giftCount: Long, giftData: GiftData)
+    }
+
     companion object {
 
         private const val KEY_SELECT_GIFT_CONFIG_GIFT_DATA = "data"
@@ -211,6 +286,12 @@
         private const val KEY_SELECTED_WISH_GIFT_LIST = "select_item"
 
         private const val KEY_DIALOG_SIZE = "size"
+
+        private const val KEY_REPLACED_GIFT_ID = "replaced_gift_id"
+
+        private const val KEY_REPLACED_GIFT_COUNT = "replaced_gift_count"
+
+        private const val MAX_GIFT_COUNT = 1000L
 
         @JvmStatic
         fun of(size: Int,
@@ -226,5 +307,24 @@
             dialog.arguments = argument
             return dialog
         }
+
+        /**
+         * Opens the dialog to change the wish for replacedGiftId; selectWishGiftItem may still
+         * contain that wish. The result goes to the OnWishGiftReplaceListener.
+         */
+        @JvmStatic
+        fun ofReplace(size: Int,
+                      config: WishGiftConfig?,
+                      giftDataWrap: GiftDataWrap,
+                      selectWishGiftItem: ArrayList<WishGiftItem>,
+                      replacedGiftId: Long,
+                      replacedGiftCount: Long): WishGiftSelectDialog {
+            val dialog = of(size, config, giftDataWrap, selectWishGiftItem)
+            dialog.arguments?.apply {
+                putLong(KEY_REPLACED_GIFT_ID, replacedGiftId)
+                putLong(KEY_REPLACED_GIFT_COUNT, replacedGiftCount)
+            }
+            return dialog
+        }
     }
 }
